The order records screen only fetches orders when it opens, when a child screen returns RESULT_OK, or after a cancellation. Repair orders change status on the server while the user is away, for example in another app or with the phone locked. When they come back, the screen keeps showing stale statuses until they leave and reopen it. The list should refresh itself when the screen comes back to the foreground after it has been stale for a while. That refresh should not flash the progress state or replace a visible list with an error screen.

Today every fetch goes through loadOrders. It calls showProgress and then observes model.loadOrders() with the shared orderObserver. That observer hands a success to showOrders and turns an error into showErrorWithRetry(msg). loadOrders runs from onInitReady, from onActivityResult when the result code is RESULT_OK, and from CancelOrderCallback after a cancellation. Nothing in the activity's lifecycle reloads the list. Once the first result is on screen it stays there however long the activity sits in the background. For a list whose whole purpose is to track repair progress, that is a real gap. The user returns after an hour and still sees the state from when they left.

The wanted behaviour has three parts. When the screen resumes and the last finished load is older than some interval, it fetches again. The user should not see a progress screen for that background fetch. A failed background fetch should not throw away a list that was fine a moment ago. I use five minutes, written as AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L, which is 300000 ms. That is long enough that switching briefly between apps does not hit the server on every return. It is short enough that a status change shows up within one visit.

To know when data is stale I record the time a load finishes, not when it starts. I use SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the list look fresh or stale. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Stamping on completion also covers the loads triggered by onActivityResult and by the cancel callback. After the user cancels an order, the next five minutes of resumes do not fetch again.

I also need to know whether a load is in flight. onResume fires right after onCreate, so right after onInitReady has already started the first load. It also fires right after onActivityResult, which starts its own load when the result is RESULT_OK. Without a loading flag, both of those resumes could trigger a second, redundant request. The flag is set when any load starts and cleared when orderObserver gets either callback. The staleness check returns false while it is set. It also returns false while lastLoadTime is still 0, meaning no load has finished yet, and while model is null.

The quiet variant needs its own flag, because orderObserver is shared by every load and cannot tell which call produced a result. I considered a second observer instance for background loads. But showOrders and the empty-state handling would then exist twice, and the two observers could race to update the same screen. One observer that reads a quietLoad field keeps the display logic in one place. The field is set by whichever load started last. A normal loadOrders sets it to false, so a cancellation that lands during a background refresh still gets the usual progress and error behaviour.

On success nothing changes for a quiet load. showOrders either shows the empty state or calls showContent and setupList, which reuses the existing adapter and only hands it the new list. So a background refresh simply updates the rows in place and adds no extra divider. On error the observer checks quietLoad, clears the load state, and calls showErrorWithRetry only if the load was not quiet. The flag is copied into a local first because the shared finish helper resets it. A quiet failure leaves whatever is on screen. The next resume after another interval tries again, because completion still stamps lastLoadTime.

For structure I keep the public loadOrders() with its current behaviour. The cancel callback and possibly other code in the package call it, and they must still get the progress screen and the error screen they get today. Both it and a private background-refresh method go through one private startLoad(boolean quiet). That method sets the flags, shows progress only when not quiet, and observes the model. I prefer this to a public overload of loadOrders, because the quiet mode is an internal detail of the resume path, and a second public signature would invite other callers to use it.

The resume hook overrides onResume, calls super first, and then refreshes if the list is stale. I declare it public rather than protected. Java lets an override widen access. onActivityResult here is already public, so the base class may have widened lifecycle methods too, and public compiles whether StateActivity overrides onResume as protected or public.

Here is an example under the present code. The first load finishes at elapsedRealtime 1000000, the user leaves, and comes back at 1400000. Nothing happens and the statuses are as old as they were. With the new code, 1400000 minus 1000000 is 400000, which is at least 300000. The screen fetches quietly and, on success, replaces the rows without a progress flash. If the user instead returns at 1200000, the gap is 200000, below the interval, and no request is made, just as today.

A second example is the error screen. Suppose the first load failed, so the retry screen is up, and the user returns after more than five minutes. Today nothing changes. With the new code a quiet load runs. If it succeeds, showOrders calls showContent and the list replaces the error. If it fails, the retry screen simply stays. That is the right outcome, since there was no list to protect.

Overlapping requests deserve a thought. A normal loadOrders from the cancel callback can start while a quiet one is pending. Each observe call delivers its own result. The first one to arrive clears loading and quietLoad, and the second is shown normally through showOrders or the error path. At worst the list updates twice, and both updates go through the same display code, so no state is lost. The same holds for onActivityResult. It still calls showProgress before loadOrders, which is redundant but harmless and unrelated to this feature, so I leave it.

The comments need to follow the change. The class header lists when orders are loaded, so it gains the stale-resume case. The observer's doc comment says an error swaps the list for a retry screen, which is no longer true for quiet loads. The comment in loadOrders about progress staying visible moves to startLoad and now applies only to the non-quiet case. The comment in onInitReady about creating the model before loadOrders still holds.

A test should pin down several cases with a controllable clock and a fake OrderModel. Resuming straight after creation makes exactly one request. Resuming inside the interval makes none. Resuming at or past the interval makes one, without calling showProgress. A quiet failure leaves showErrorWithRetry uncalled, while a failure after loadOrders() still calls it. A quiet success that returns an empty list still shows the empty state.

@@ -3,13 +3,16 @@
  * states of StateActivity. loadOrders shows progress and observes the model's LiveData with
  * orderObserver. The observer passes results to showOrders, which either shows the empty state or
  * builds the adapter once and hands it the new list. Orders are loaded on init, again after a
- * child screen returns RESULT_OK, and by CancelOrderCallback after a cancellation.
+ * child screen returns RESULT_OK, and by CancelOrderCallback after a cancellation. When the screen
+ * resumes and the last finished load is older than AUTO_REFRESH_INTERVAL_MS, the orders are fetched
+ * again quietly: no progress state is shown and a failure keeps what is already on screen.
  */
 package com.meizu.mcare.ui.home.repair.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,21 +36,39 @@
 
     private ActivityOrderBinding binding;
     private OrderListAdapter adapter;
+    /**
+     * Orders older than this are fetched again when the screen comes back to the foreground,
+     * because repair progress changes on the server while the user is elsewhere.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private OrderModel model;
-    /**
-     * Shared by every loadOrders call; an error swaps the list for a retry screen with the server
-     * message.
+    /** True from the start of a load until orderObserver receives its result. */
+    private boolean loading;
+    /** True while the latest load was started on resume and must not hide the current screen. */
+    private boolean quietLoad;
+    /** elapsedRealtime of the last finished load, or 0 before the first one finishes. */
+    private long lastLoadTime;
+    /**
+     * Shared by every load; an error swaps the list for a retry screen with the server message,
+     * except for a quiet load started on resume, whose failure leaves the screen as it is.
      */
     private OnLiveObserver<List<Order>> orderObserver = new OnLiveObserver<List<Order>>() {
 
         @Override
         public void onSuccess(List<Order> result) {
+            finishLoad();
             showOrders(result);
         }
 
         @Override
         public void onError(int code, String msg) {
-            showErrorWithRetry(msg);
+            boolean quiet = quietLoad;
+            finishLoad();
+            // A failed background refresh keeps the list the user already sees.
+            if (!quiet) {
+                showErrorWithRetry(msg);
+            }
         }
     };
 
@@ -69,6 +90,16 @@
         adapter.a0(orders);
     }
 
+    /**
+     * Called for every result, success or error, so a failed load also counts as recent and the
+     * screen does not fetch again on each resume.
+     */
+    private void finishLoad() {
+        loading = false;
+        quietLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order;
@@ -117,6 +148,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation, or after onActivityResult, finds a load still running
+        // and does nothing.
+        if (isOrdersStale()) {
+            refreshOrdersQuietly();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_query_order) {
             ActivityNavigator.openQueryOrder(getActivity());
@@ -137,8 +178,28 @@
     }
 
     public void loadOrders() {
-        showProgress();
-        // Progress stays visible until orderObserver receives a success or an error.
+        startLoad(false);
+    }
+
+    private void refreshOrdersQuietly() {
+        startLoad(true);
+    }
+
+    private boolean isOrdersStale() {
+        if (model == null || loading || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void startLoad(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        // A quiet load leaves the current screen in place; otherwise progress stays visible until
+        // orderObserver receives a success or an error.
+        if (!quiet) {
+            showProgress();
+        }
         model.loadOrders().observe(this, orderObserver);
     }
 }
